The coupon-use-history record nested in the view-use-history model is awkward to read and maintain. Its fields are named in capitalised form (CouponId, UsedDate and so on), so every setter assigns a field whose name differs from its parameter only by the case of the first letter. The rest of the model uses the ordinary this.field = field style. The same unused-warning suppression is also repeated on four of its getters. The record should follow the model's own naming and assignment style, with one suppression instead of four. The JSON keys, the public getters and setters, and the empty-string defaults must not change.

The nested CouponUseHistoryModel holds five string fields: CouponId, UsedDate, StoreId, CouponUseTypeId and SerialCode. Each one starts as "" and carries a @SerializedName that binds it to a lowerCamelCase JSON key: couponId, usedDate, storeId, couponUseTypeId and serialCode. Every field has a public getter and a public setter. The Java field names are capitalised the way class names usually are, so inside the setters the code reads CouponId = couponId. The left side is the field and the right side is the parameter, and only the case of the first letter tells them apart.

That is the awkwardness I want to remove. The outer class already shows the style the file prefers: setResult, setStoreList and setMember all write this.result = result, this.storeList = storeList and this.member = member. In the nested record a reader has to check the case of each letter to see which side is the field. A future edit could also easily write couponId = couponId, a self-assignment that compiles cleanly and silently does nothing. Renaming the fields to lowerCamelCase and assigning through this. makes the record read like the code around it.

Renaming a private field is safe here because the wire names do not come from the Java names. Each field has an explicit @SerializedName(value = "..."), so Gson uses that string both when it writes and when it reads. After the rename, couponId is still written and read under "couponId", usedDate under "usedDate", and so on. The JSON the server sends or receives does not change, and neither does any stored form of it. The fields are private, so no class outside ViewUseHistoryRequestModel can refer to them by name. That leaves the getter and setter names as the only outside surface, and I keep all ten exactly as they are: getCouponId, setCouponId, getUsedDate, setUsedDate, getStoreId, setStoreId, getCouponUseTypeId, setCouponUseTypeId, getSerialCode and setSerialCode.

The second source of clutter is the annotation. Four getters (getCouponId, getUsedDate, getStoreId and getCouponUseTypeId) each carry their own @SuppressWarnings("unused"), and getSerialCode does not. It is the same annotation written four times for one reason: the record exposes its full shape even where nothing reads some parts yet. I move one @SuppressWarnings("unused") onto the class and drop the four copies. This removes the repetition and places the intent where it belongs, since it is a property of the record as a whole.

Moving the suppression to the class also covers getSerialCode and the setters. I accept that. The annotation only affects IDE and lint inspections, not compilation or runtime behaviour. The record is a data holder whose accessors exist for completeness, so silencing unused hints across it is what the four scattered annotations were already trying to do piecemeal.

I considered going further and making the nested class static. As a non-static inner class it needs an enclosing instance to be created. Gson probably cannot call its constructor directly and may fall back to allocating instances without running the field initialisers, which would skip the "" defaults. That would be a behavioural change, though, not a tidy-up. It would also break any code that creates records with the outer.new CouponUseHistoryModel() form. I cannot rule that code out, so I keep the class non-static and its construction unchanged.

I also considered shortening @SerializedName(value = "couponId") to @SerializedName("couponId"). The result would be the same, but every annotation in the file, including those on member, result, favoriteStoreList and couponUseHistoryList, uses the explicit value = form. Changing only the nested ones would make the file less consistent, so I leave the annotations alone.

The field comments in Japanese stay directly above their fields. Only the declaration line of each field changes, and the annotation lines stay word for word as they are. Each default remains the empty string, so the class comment's promise still holds: a record whose setters were never called serializes every key with "" rather than having Gson drop it as null. I extend that class comment by one sentence to explain why the class carries the unused suppression, so the reason for the annotation is written down in one place instead of being implied by four copies.

Here is an example of behaviour before and after. Take a record built in code where only setCouponId("C001") and setSerialCode("ABC") are called. Today those calls store "C001" in CouponId and "ABC" in SerialCode, and the other three fields keep "". Gson then writes couponId as "C001", usedDate as "", storeId as "", couponUseTypeId as "" and serialCode as "ABC". After the change the same calls store into couponId and serialCode through this., the other fields still hold "", and Gson writes exactly the same five keys with the same values. getSerialCode() returns "ABC" in both cases.

Now take reading. If JSON with usedDate set to "2020-01-01" is mapped into a record, Gson today matches the key "usedDate" to the field UsedDate through its annotation. After the change it matches the same key to the field usedDate. getUsedDate() returns "2020-01-01" either way.

The outer class is untouched apart from the nested record. The member and storeList accessors, the result field and the constructor that creates both lists keep their current lines. The view-use-history task builds its callback from getMember() and getStoreList(), and neither of those is affected.

As I rename, I need to be careful that each getter returns the renamed field and each setter writes it through this.. A getter left pointing at a name that no longer exists would fail to compile, which is a loud failure. A setter that lost its this. and assigned the parameter to itself would compile and quietly stop storing values. I will check all five setters for that specifically.

A test worth pinning down is a round trip through Gson. Build a record, set all five fields to distinct values, serialize it, and assert that the JSON object has exactly the keys couponId, usedDate, storeId, couponUseTypeId and serialCode with those values. A second assertion should check that a fresh record where nothing is set yields "" from every getter. Together these fix the JSON contract and the defaults, which are what the rename must not disturb.

Overall, the change touches the class declaration and its comment, the five field declarations, and the block of accessors. Every one of those places serves the same purpose: making the record follow the naming and assignment style the rest of the model already uses, with its suppression stated once. Nothing a caller can observe changes.

@@ -67,81 +67,79 @@
 
     /**
      * Every field starts as an empty string. A record whose setters were never called therefore
-     * serializes each key with "" instead of Gson dropping it as a null.
+     * serializes each key with "" instead of Gson dropping it as a null. The record exposes every
+     * accessor even where nothing reads it yet, so unused warnings are silenced once for the class.
      */
-    public class CouponUseHistoryModel{
+    @SuppressWarnings("unused")
+    public class CouponUseHistoryModel {
         /*
          * クーポンID
          */
         @SerializedName(value = "couponId")
-        private String CouponId = "";
+        private String couponId = "";
 
         /*
          * 使用日付
          */
         @SerializedName(value = "usedDate")
-        private String UsedDate = "";
+        private String usedDate = "";
 
         /*
          * クーポン発行したストアID
          */
         @SerializedName(value = "storeId")
-        private String StoreId = "";
+        private String storeId = "";
 
         /*
          * 使用タイプ
          */
         @SerializedName(value = "couponUseTypeId")
-        private String CouponUseTypeId = "";
+        private String couponUseTypeId = "";
 
         /*
          * シリアルコード
          */
         @SerializedName(value = "serialCode")
-        private String SerialCode = "";
+        private String serialCode = "";
 
-        @SuppressWarnings("unused")
         public String getCouponId() {
-            return CouponId;
+            return couponId;
         }
 
         public void setCouponId(String couponId) {
-            CouponId = couponId;
+            this.couponId = couponId;
         }
 
-        @SuppressWarnings("unused")
         public String getUsedDate() {
-            return UsedDate;
+            return usedDate;
         }
 
         public void setUsedDate(String usedDate) {
-            UsedDate = usedDate;
+            this.usedDate = usedDate;
         }
 
-        @SuppressWarnings("unused")
         public String getStoreId() {
-            return StoreId;
+            return storeId;
         }
 
         public void setStoreId(String storeId) {
-            StoreId = storeId;
+            this.storeId = storeId;
         }
 
-        @SuppressWarnings("unused")
         public String getCouponUseTypeId() {
-            return CouponUseTypeId;
+            return couponUseTypeId;
         }
 
         public void setCouponUseTypeId(String couponUseTypeId) {
-            CouponUseTypeId = couponUseTypeId;
+            this.couponUseTypeId = couponUseTypeId;
         }
 
         public String getSerialCode() {
-            return SerialCode;
+            return serialCode;
         }
 
         public void setSerialCode(String serialCode) {
-            SerialCode = serialCode;
+            this.serialCode = serialCode;
         }
     }
 
